Clearing the cache from the settings screen deletes the cache directory itself, not just what is inside it. If any one entry cannot be deleted, the process stops there and leaves the remaining entries in place. The user is never told. Clearing should empty the directory and keep it, attempt every entry, and show a short message when some files could not be removed.

Right now `clearCache` passes the result of `getCacheDir()` straight to `deleteRecursive`. That method deletes every child first and then calls `dir.delete()` on the directory it was given, so a successful run removes the cache directory itself. Other code in the app, and the libraries it uses, expect that directory to exist. The confirm handler gets away with this only because it calls `getCacheDir()` again before measuring, and that call probably recreates the directory. The second weakness is inside `deleteRecursive`: it returns false at the first child that fails. Every sibling after that child is never attempted. `clearCache` then throws the boolean away, and its own catch block only prints, so the dialog always looks successful.

I want `clearCache` to walk the children of the cache directory itself. It calls `deleteRecursive` on each child, keeps going when one fails, and returns true only if every child went away. The directory is never passed to `dir.delete()`. `deleteRecursive` gets the same rule internally. A failing child marks the result as false but does not break the loop. The parent directory is deleted only when all of its children were removed, so there is no pointless `delete()` call on a directory we already know is not empty.

I could keep the current shape and recreate the directory with `mkdirs()` after deleting it. That still leaves a window where the cache directory is missing while something else may be writing to it, and it does nothing about the early exit. Emptying in place is simpler and matches what a user means by "clear cache".

Changing `clearCache` from void to boolean does not break anything. The only caller uses it as a statement, and any other statement-style call still compiles. The exception path now returns false instead of falling through. `dir.list()` can return null on an I/O error. `clearCache` treats that as failure, and `deleteRecursive` guards its loop so a null listing does not throw. In the dialog's CONFIRM handler, a false result shows a short toast. The size label is still recomputed afterwards, so it reports whatever survived. The comment there needs rewording because nothing is "deleted and fetched again" anymore.

Take a cache holding a.tmp, then a subfolder locked/ with a file that cannot be deleted, then z.tmp, in listing order. Today a.tmp is deleted, the walk stops at locked/, z.tmp stays, false is discarded, and the label just shows the leftover size with no explanation. With the new lines, a.tmp and z.tmp are both gone, locked/ and the cache directory remain, the toast appears, and the label shows only locked/'s contents. With a fully deletable cache, today the cache directory itself vanishes before being recreated. Afterwards it stays, empty, and the label reads "0". A test should assert that `getCacheDir()` still exists after `clearCache` returns true. It should also check that a later sibling is still removed when an earlier one fails.

@@ -138,9 +138,11 @@
                 builder.setCancelable(false);
                 builder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        clearCache(SettingsActivity.this);
-                        // The cache directory is fetched again and re-measured after deletion, so
-                        // the label shows what is left, often "0" if everything was removed.
+                        if (!clearCache(SettingsActivity.this)) {
+                            Toast.makeText(SettingsActivity.this, "Some cached files could not be removed", Toast.LENGTH_SHORT).show();
+                        }
+                        // The cache directory is re-measured after clearing, so the label shows
+                        // what is left, "0" if everything was removed.
                         File dir=getCacheDir();
                         cacheSizeText.setText (formatSize( calculateSize(dir)));
 
@@ -247,31 +249,43 @@
         return  decimalFormat.format(v / pow) + " " + units[digitGroups];
     }
     /**
-     * Deletes the cache directory itself along with its contents. Any exception is caught and only
-     * printed, so the caller gets no sign of failure.
-     */
-    public static void clearCache(Context context) {
+     * Deletes everything inside the cache directory but keeps the directory itself. Every entry is
+     * attempted even if an earlier one fails. Returns true only when all entries were removed; any
+     * exception is caught, printed and reported as false.
+     */
+    public static boolean clearCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            deleteRecursive(dir);
-        } catch (Exception e) { e.printStackTrace();}
+            String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
+            boolean success = true;
+            for (int i = 0; i < children.length; i++) {
+                if (!deleteRecursive(new File(dir, children[i]))) {
+                    success = false;
+                }
+            }
+            return success;
+        } catch (Exception e) { e.printStackTrace(); return false;}
     }
     /**
      * Depth-first delete: children are removed before their directory, because a non-empty
-     * directory cannot be deleted. It returns false at the first child that fails, leaving the
-     * rest in place. Null input or a path that is neither a file nor a directory returns false.
+     * directory cannot be deleted. A child that fails does not stop its siblings from being
+     * deleted; the directory itself is then left in place and false is returned. Null input or a
+     * path that is neither a file nor a directory returns false.
      */
     public static boolean deleteRecursive(File dir) {
         if (dir != null && dir.isDirectory())
         {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            boolean success = true;
+            for (int i = 0; children != null && i < children.length; i++) {
+                if (!deleteRecursive(new File(dir, children[i]))) {
+                    success = false;
                 }
             }
-            return dir.delete();
+            return success && dir.delete();
         } else if(dir!= null && dir.isFile()) {
             return dir.delete();
         } else {
